Login can leave its caller waiting forever. If the server's login reply arrives without a user, or if replacing the local places, guests or devices throws on the disk thread, the caller never hears back: no success, no failure. The login screen then stays stuck with no message. Login should always end in exactly one outcome, delivered on the main thread. An incomplete reply or a failed local sync should count as a failed login and show the usual "Something went wrong" snackbar. The login_sync dispatch should happen only once all three tables have been replaced.

Today login runs as a chain. It enqueues the server call, saves `result.user` through `userDao.saveUser`, then hops to the disk I/O executor. There, `syncLoginData` calls `replacePlaces`, `replaceGuests` and `replaceDevices` with the user's last sync time, dispatches a bundle flagged `login_sync` under 65537, and finally posts `callback.onSuccess(result)` to the main thread. Each link hands control to the next through a callback or a runnable. So any exception thrown partway simply ends the chain, and the caller's callback is never touched.

There are two concrete holes. The first is the payload itself. `onSuccess` reads `result.user` without looking at it. A null `result` throws right there. A null user goes on into `saveUser`, and then probably into `user.getLastSyncTime()` on the disk thread. Either way the likely outcome is an exception and no callback. The second hole is the sync step. The three replacements run bare inside a runnable on the disk executor. If any of them throws, say from a database error, the runnable dies. The bundle is not dispatched, and `callback.onSuccess` is never posted. The view model that called login is then left waiting on a login that will never finish.

There is also a smaller inconsistency in which thread the caller hears on. The header comment promises that login returns its callback on the main thread, but that is only true of the success path. The network failure path calls `callback.onFailure()` on whatever thread `ResponseCallback` uses, probably the main thread. The save failure path calls it on whatever thread `userDao` reports on, which may well be a background thread. A caller updating views in `onFailure` should not have to guess.

I want one rule for every login outcome. There is exactly one callback, it always runs on the main thread, and a failure anywhere in the chain becomes `onFailure` instead of silence. The cleanest way to hold that rule is a small private holder created at the start of `login`. It wraps the caller's `ApiCallback<Complete>`, posts to `AppExecutors.getInstance().getMainThread()`, and lets only the first outcome through, using an `AtomicBoolean` with `compareAndSet`. Every branch in login then talks to that holder instead of to `callback` directly. The "exactly once" part matters because the chain now has several exits, and two of them can touch the same login from different threads. A simple flag makes a double report impossible rather than merely unlikely.

I considered just wrapping the body of `syncLoginData` in a try/catch that calls `callback.onFailure()`. That fixes one hole but leaves the thread inconsistency and the null payload alone. It would also add a fourth place that has to remember to post to the main thread. Centralising delivery in one holder keeps each branch to a single line and makes the threading promise true by construction. I also thought about implementing `ApiCallback` itself in the holder. I do not rely on whether `ApiCallback` is an interface or an abstract class, so the holder exposes its own `succeed`, `fail` and `failWithMessage` methods instead.

For the payload, `onSuccess` now checks `result == null || result.user == null` before anything else. A reply like that cannot be saved, so I treat it exactly like a failed save. It logs with `AppLog.error`, shows the same "Something went wrong \nPlease Try again" snackbar as the save failure, and reports failure without touching any table. I deliberately do not check `places`, `guests` or `devices` for null. The replace methods may well accept an empty or absent list, and treating those as errors would turn a legitimate empty account into a failed login.

In `syncLoginData`, the sync time lookup and the three replacements move inside a single `try` that catches `RuntimeException`. Reading `getLastSyncTime()` goes inside because it could unbox a null. On a catch, I log the message and report failure together with the snackbar. The snackbar is shown from inside the main-thread runnable, because this code runs on the disk executor and showing UI from there is probably unsafe. That is why the holder has a `failWithMessage` variant. The other failure paths keep showing their snackbar where they do today, on the thread that reports the failure.

The order of the replacements stays places, guests, devices, matching the comment about `DataSyncer.syncData`. The dispatch now follows only a sequence that completed, so listeners that react to `login_sync` never see a half-synced database announced as a finished login.

The dispatch itself gets its own `try`. By the time it runs, the tables are already replaced and the user is saved, so the login has in substance succeeded. A listener throwing inside `getBundleCache().dispatch` should be logged, not turned into a failed login that the user would then retry on top of data already in place. After the dispatch, success is reported through the holder, which posts `onSuccess(result)` to the main thread just as the current last line does.

One edge case I cannot fully close is a partial sync. If `replaceGuests` throws after `replacePlaces` succeeded, the places table already holds the new data, while guests and devices still hold the old. The user row is saved too. I have no transaction or clear operation on these DAOs to roll that back, so the new behaviour only guarantees that the caller is told the login failed and that no `login_sync` is dispatched. A retried login replaces all three tables again, which should bring them back in line. The next regular sync probably reconciles as well.

The network failure branch keeps its `AppLog.error` line and its "Please Try again!!" snackbar when `errorMsg` is null. Only its `callback.onFailure()` becomes `outcome.fail()`. The one visible difference there is timing. When `ResponseCallback` already reports on the main thread, the failure now arrives one main-loop turn later, because it is posted rather than called directly. The view model only reacts to the outcome, so that should be harmless. The same applies to the save failure path, which now reliably lands on the main thread.

Two examples show the difference. Take a login reply of `Complete` with `user` set to null. Today `result.user` is null, `saveUser(null, ...)` runs, and the most probable result is an exception somewhere down the chain with no callback at all. With the change, the check catches it immediately. The snackbar appears, nothing is written, and the caller gets `onFailure` on the main thread. Now take a valid reply where `replaceGuests` throws. Today places are replaced, then the runnable aborts, nothing is dispatched, and the caller waits forever. With the change, places are replaced, guests and devices are left as they were, and the error is logged. No bundle is dispatched, and the caller gets `onFailure` plus the snackbar on the main thread.

A test should pin down a few things. A null-user reply yields exactly one `onFailure` and never calls the DAOs. A replacement that throws yields exactly one `onFailure` and no dispatch under 65537. A dispatch listener that throws still yields `onSuccess`. And no combination yields both callbacks. With an immediate main-thread executor in the test setup, the session test's login flow should behave as before for a well-formed reply. The class header and the method comments also need to say that every login outcome arrives once, on the main thread.

@@ -3,12 +3,16 @@
  * login, each made asynchronously and reported through ApiCallback. updateUser and login also
  * write the server's user to the local store before reporting success. After saving, login
  * replaces places, guests and devices on the disk I/O executor, dispatches a bundle flagged
- * login_sync, and returns its callback on the main thread. loadUsers reads the current user
- * locally only.
+ * login_sync, and returns its callback on the main thread. Every outcome of login, success or
+ * failure, reaches its callback exactly once and on the main thread; a reply without a user or a
+ * table replacement that throws is reported as a failure instead of leaving the caller waiting.
+ * loadUsers reads the current user locally only.
  */
 package app.repo;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dratalor.syrotix.data.source.local.SyroTixDatabase;
 import com.dratalor.syrotix.data.source.remote.requestpojo.EditUserApi;
@@ -166,8 +170,11 @@
     /**
      * Login succeeds for the caller only after three steps: the server returns the complete
      * payload, the user is saved locally, and the place, guest and device tables are replaced.
+     * Any step that fails, including a reply without a user or a table replacement that throws,
+     * ends in onFailure. Either way the callback runs once, on the main thread.
      */
     public void login(LoginApi user, final ApiCallback<Complete> callback) {
+        final LoginOutcome outcome = new LoginOutcome(callback);
         ApiService service = ApiServiceProvider.getService();
         service.login(user).enqueue(new ResponseCallback<>(new ResponseCallback.Listener<Complete>() {
             @Override
@@ -175,11 +182,19 @@
                 AppLog.error(tag, "error logging in: " + errorMsg);
                 if(errorMsg==null)
                     AppUtils.showSnackbar("Something went wrong \nPlease Try again!!");
-                callback.onFailure();
+                outcome.fail();
             }
 
             @Override
             public void onSuccess(final Complete result) {
+                // A reply without a user cannot be saved or synced; it is treated like a failed
+                // save, so the local tables stay as they were.
+                if (result == null || result.user == null) {
+                    AppLog.error(tag, "login reply carried no user");
+                    AppUtils.showSnackbar("Something went wrong \nPlease Try again");
+                    outcome.fail();
+                    return;
+                }
                 final User user = result.user;
                 // Saving the user comes first; if it fails the tables are left as they were and a
                 // snackbar is shown.
@@ -187,7 +202,7 @@
                     @Override
                     public void onFailure() {
                         AppUtils.showSnackbar("Something went wrong \nPlease Try again");
-                        callback.onFailure();
+                        outcome.fail();
                     }
 
                     @Override
@@ -195,29 +210,41 @@
                         // The table replacements run on the disk I/O executor rather than on the
                         // thread that delivered the save callback.
                         AppExecutors.getInstance().getDiskIO().execute(() -> {
-                            syncLoginData(user,result, callback);
+                            syncLoginData(user, result, outcome);
                         });
                     }
                 });
             }
 
             // Uses the same order as DataSyncer.syncData: places, guests, then devices, each given
-            // the user's last sync time.
-            private void syncLoginData(User user, Complete result, final ApiCallback<Complete> callback) {
-                long syncTime = user.getLastSyncTime();
-                placeDao.replacePlaces(syncTime, result.places);
-                guestDao.replaceGuests(syncTime, result.guests);
-                deviceDao.replaceDevices(syncTime, result.devices);
+            // the user's last sync time. A replacement that throws stops the sequence and the
+            // login is reported as failed; the bundle is dispatched only when all three succeed.
+            private void syncLoginData(User user, Complete result, final LoginOutcome outcome) {
+                try {
+                    long syncTime = user.getLastSyncTime();
+                    placeDao.replacePlaces(syncTime, result.places);
+                    guestDao.replaceGuests(syncTime, result.guests);
+                    deviceDao.replaceDevices(syncTime, result.devices);
+                } catch (RuntimeException e) {
+                    AppLog.error(tag, "error replacing login data: " + e.getMessage());
+                    outcome.failWithMessage("Something went wrong \nPlease Try again");
+                    return;
+                }
 
                 // The login_sync flag lets listeners tell this dispatch apart from DataSyncer's,
-                // which sends a null bundle.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("login_sync", true);
-                SmartHomeApp.getBundleCache().dispatch(65537, bundle);
-
-                // The callback is posted to the main thread after the dispatch, so the caller sees
+                // which sends a null bundle. A listener that throws does not undo the login: the
+                // tables are already in place.
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("login_sync", true);
+                    SmartHomeApp.getBundleCache().dispatch(65537, bundle);
+                } catch (RuntimeException e) {
+                    AppLog.error(tag, "error dispatching login sync: " + e.getMessage());
+                }
+
+                // Success is posted to the main thread after the dispatch, so the caller sees
                 // login success only once the tables are replaced.
-                AppExecutors.getInstance().getMainThread().execute(() -> callback.onSuccess(result));
+                outcome.succeed(result);
             }
         }));
     }
@@ -228,4 +255,39 @@
     public void loadUsers(Object tag, LoadCallback<User> callback) {
         userDao.getCurrentUser(0, callback);
     }
+
+    /**
+     * Carries a login callback to the main thread and lets through only the first outcome, so a
+     * caller is never told both success and failure, or either one twice.
+     */
+    private static final class LoginOutcome {
+        private final ApiCallback<Complete> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoginOutcome(ApiCallback<Complete> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(final Complete result) {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            AppExecutors.getInstance().getMainThread().execute(() -> callback.onSuccess(result));
+        }
+
+        void fail() {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            AppExecutors.getInstance().getMainThread().execute(() -> callback.onFailure());
+        }
+
+        // Shows the snackbar from the main thread as well, for failures found off it.
+        void failWithMessage(final String message) {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            AppExecutors.getInstance().getMainThread().execute(() -> {
+                AppUtils.showSnackbar(message);
+                callback.onFailure();
+            });
+        }
+    }
 }
